On the add-contact screen, a search by nickname or phone number cannot be started from the keyboard. The user types, then has to leave the keyboard and press the on-screen search control, and the keyboard stays up over the results. Please let the keyboard's own search key, and Enter on a physical keyboard, run the same search as the control. The box should therefore hold a single line. The keyboard should close once a search starts, and also when the user drags the result list. Searching with an empty box should still show the current alert and leave the keyboard alone.

The setup of the search box in `onCreate` finds the view and gives it a hint, and that is all it does. No editor action is requested and nothing listens for one, so whatever key the keyboard draws in its corner has no link to `searchContact`. That method takes a `View` and has the shape of a click handler, so it is probably wired to a button in the layout. A person who has just typed a nickname has to move from the keyboard to that button for every search.

The second half of the need is the keyboard itself. Once `searchContact` gets past its empty check it resets `page` and `isAppend` for a fresh search, but it never asks for the keyboard to go away. The results come up as a list, and on a phone the keyboard takes a good part of the height that list needs. The scroll listener reacts only to the idle state at the last row, so dragging the list does not free the space either.

I route the key into `searchContact` rather than writing a second search path. That method already owns the empty alert and the return to page 1, and calling it keeps the key and the button from drifting apart. It accepts any `View`, so the `TextView` handed to the editor listener fits without changing the signature, which matters because a layout may refer to the method by name. The friend list and new chat screens open this activity with a plain intent and no extras, so nothing changes for them.

For the key to appear as a search key, the box has to be single-line. On a multi-line text box the platform normally keeps the key as a line break whatever action is requested. I therefore set single-line in code, next to `setImeOptions`, instead of relying on the layout to say so. A nickname or phone number has no use for a second line, and if the layout already restricts the box the call is harmless. A long entry scrolls sideways instead of wrapping, which is a visible but sensible consequence.

The listener has two ways in. A soft keyboard reports `IME_ACTION_SEARCH`, and that goes straight to `searchContact`. A physical Enter key comes through as `IME_NULL` with a key event, and once the press is consumed the release is reported too. If I searched on every call, one press would send two identical requests. So I search only on `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Anything else returns false and keeps its default handling.

Take "Li" typed in the box and the search key pressed. Under the present lines there is no listener, so `searchContact` is not reached from that key and the list stays as it is. Under the new lines the listener receives `IME_ACTION_SEARCH`, `searchContact` sees non-empty text, the keyboard is hidden, `page` becomes 1 and `isAppend` becomes false, exactly as for the button. With a physical Enter held down, the first event has repeat count 0 and searches; the following ones have 1, 2 and so on and do nothing.

Now take an empty box and the same key. `searchContact` shows its alert and returns before it gets to the hiding call, so the keyboard is not dismissed by my code. That is why I place the call after the check and not at the top of the method: the user is told to enter a name and should still have the means to do so. Text made only of spaces is not empty in the sense of that check, so it is searched from the key just as it is from the button; I leave that rule alone.

Hiding on a drag belongs in the existing scroll listener, under `SCROLL_STATE_TOUCH_SCROLL`. That state is reported when a finger starts moving the list, which is when the user has turned from typing to reading. It is a different value from `SCROLL_STATE_IDLE`, so the bottom-of-list condition below it sees the same inputs as before and paging is untouched. I do not use `onScroll`, because it also fires on layout changes and could close the keyboard while someone is typing.

Both places need the same call, so it goes into one small private method that uses the `inputMethodManager` field and the window token of `editText`. If the keyboard is already down, the request simply has no effect. Focus stays in the box, so tapping it brings the keyboard back for a corrected search.

A test should pin down that a search action with text starts exactly one search from page 1, and that an Enter press followed by its release also gives exactly one. It should check that an empty box gives the alert with no request and no hiding, and that an unrelated action id is not consumed. On a device I would also confirm that the key is drawn as search and that a drag closes the keyboard.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 import com.ralreto.jh.R;
@@ -63,6 +66,30 @@
         }
         editText = (EditText) findViewById(R.id.edit_note);
         editText.setHint("昵称/手机号码");
+        // The keyboard shows a search key only for a single-line box; in a multi-line one the same
+        // key inserts a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContact(textView);
+                    return true;
+                }
+                // A physical Enter key has no action id and is reported for press, repeat and
+                // release. Only the first press searches; the others are swallowed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        searchContact(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchedUserLayout = (LinearLayout) findViewById(R.id.ll_user);
         lv_list_friends = (ListView) findViewById(R.id.lv_list_friends);
         lv_list_friends.setAdapter(adapter);
@@ -71,6 +98,11 @@
         lv_list_friends.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A finger dragging the list means the user is reading results, so the keyboard
+                // makes room for them.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
                 // 判断滚动到底部
                 if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     // Reached only when scrolling stops with the last row visible. With 10 rows
@@ -92,7 +124,18 @@
     }
 
     /**
+     * Closes the soft keyboard. The search box keeps the focus, so tapping it opens the keyboard
+     * again.
+     */
+    private void hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * 查询
+     *
+     * Also called for the search key of the keyboard and for a physical Enter key, in which case
+     * the view is the search box itself.
      *
      * @param view
      */
@@ -104,6 +147,9 @@
             dialog.show();
             return;
         }
+        // Hidden only once there is something to search for; after the alert above the user still
+        // has to type.
+        hideSearchKeyboard();
         // A new search always starts from page 1 and replaces the list rather than appending to
         // it.
         page=1;
